The search tests check a successful lookup and a failed one, but never one after the other. Nothing shows that a word searched after a failed lookup is still displayed and spoken in full: word, definitions, synonyms and antonyms. This is a common path for users who mistype and then search again. Add that case, and write the "brave" definition text once so both tests compare against the same value.

The suite has two cases. `showsAndSpeaksAWord` searches "brave" on a fresh activity, waits until `tvDefinition1` has text, then checks the word, the two-part definition, the synonym and antonym lines, and the spoken text. `unknownWordAndEmptySpeakGiveTheirMessages` checks the "Nothing to speak" toast and then searches "qwertyx". It waits for the "There's some problem in finding the word." toast and asserts that `tvWord` is empty. Neither case runs a search on an activity that has already been through a failure. State the activity keeps after an error would go unnoticed, such as a flag, a half-filled view or something that blocks the next response. A user who mistypes and retypes hits exactly this sequence.

I add a case that searches "qwertyx", waits for the problem toast, then searches "brave" on the same activity. It then makes the same checks as the first test: word, definition, synonyms, antonyms, and the text passed to the speech engine after clicking `ivTTS`. I could have added only a `tvWord` check, but that would miss failures in the definition or speech parts. The full set of checks is what proves the screen recovers.

The expected definition string now has to appear in two tests, and the speech assertion depends on it too. So I lift it into a constant holding the heading-and-▸ text. The comment about heading lines moves with it. The first test compares against the constant, so its check stays exactly as strict as before. In the new test the speech check uses the constant rather than `def.getText()`, so it pins the literal spoken string.

Waiting is the delicate part. The first test waits on `def.length() > 0` because the definition view starts empty. After a failed lookup, `tvWord` is known to be empty, since the existing test asserts that. The definition view is probably empty as well, but I do not want to lean on that. If it still held text, a wait on its length alone would pass at once and the assertions could run before the response arrives. So the new wait requires both that `tvWord` reads "brave" and that the definition view is non-empty. The first condition cannot be true before the second search's response is shown. The toast from the failure stays the latest toast, which does no harm because the new test does not assert on toasts after the retry.

With the current behaviour that the first test pins, the retry should give `tvWord` "brave", a definition of "(adjective)\n▸ Ready to face danger or pain without fear.\n(verb)\n▸ To face something unpleasant without showing fear.\n", "Syn: courageous, bold, fearless, face, endure", "Ant: cowardly, timid, avoid", and spoken text "brave \n Definition \n " followed by that same definition. Suppose the failure left something behind, for example stale error text or a response that is never applied. Then the wait never completes, or one of these equalities fails. That is the regression the case is meant to catch. No existing check is dropped or loosened.

@@ -35,6 +35,11 @@
 
     private SearchSuggestionRed activity;
 
+    // The definitions the server gives for "brave", as the definition view shows them: each part
+    // of speech is a heading line followed by a ▸ line per meaning, and every line ends in a newline.
+    private static final String BRAVE_DEFINITION = "(adjective)\n\u25b8 Ready to face danger or pain without fear.\n"
+            + "(verb)\n\u25b8 To face something unpleasant without showing fear.\n";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -62,16 +67,31 @@
         // length keeps the assertions from running too early.
         Idle.until(() -> def.length() > 0);
         assertEquals("brave", text(R.id.tvWord));
-        // Each part of speech is a heading line followed by a ▸ line per meaning, and every line
-        // ends in a newline.
-        assertEquals("(adjective)\n\u25b8 Ready to face danger or pain without fear.\n"
-                + "(verb)\n\u25b8 To face something unpleasant without showing fear.\n", def.getText().toString());
+        assertEquals(BRAVE_DEFINITION, def.getText().toString());
         assertEquals("Syn: courageous, bold, fearless, face, endure", text(R.id.tvSyn));
         assertEquals("Ant: cowardly, timid, avoid", text(R.id.tvAnt));
         activity.findViewById(R.id.ivTTS).performClick();
         // The speak button reads the word, a Definition label and the shown definition text,
         // joined with spaced newlines.
         assertEquals("brave \n Definition \n " + def.getText(),
+                shadowOf(Utilz.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void aWordFoundAfterAFailedLookupIsShownAndSpokenInFull() throws Exception {
+        search("qwertyx");
+        String problem = "There's some problem in finding the word.";
+        Idle.until(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
+        search("brave");
+        TextView def = activity.findViewById(R.id.tvDefinition1);
+        // The word view is empty after the failure, so waiting on it as well as on the definition
+        // view keeps the assertions from running before the second response is shown.
+        Idle.until(() -> "brave".equals(text(R.id.tvWord)) && def.length() > 0);
+        assertEquals(BRAVE_DEFINITION, def.getText().toString());
+        assertEquals("Syn: courageous, bold, fearless, face, endure", text(R.id.tvSyn));
+        assertEquals("Ant: cowardly, timid, avoid", text(R.id.tvAnt));
+        activity.findViewById(R.id.ivTTS).performClick();
+        assertEquals("brave \n Definition \n " + BRAVE_DEFINITION,
                 shadowOf(Utilz.textToSpeech).getLastSpokenText());
     }
 
